Every supercharge plays a fixed 5.5-second charge sequence. Until it ends, the bay ignores every click, including clicks on the supercharge button that started it. Players who supercharge often must sit through the full animation each time. They should be able to click the supercharge button again mid-charge to finish it at once.

A skipped charge must end exactly as a full one does. The level is committed, the panels refresh, the closing bursts play, and the busy flag clears. The hack button stays inactive during a charge, as it is today.

Today a charge is driven entirely by `onEnter`. Once `isOpaque` sets `recalibrating` to true and `chargeTime` to 0, each fixed step adds `ScreenTouch.fixedDelta` to `chargeTime`. It may spawn a spark, and when `chargeTime >= 5.5F` it runs the completion block. That block clears `GameMain.busy`, calls `Recalibration.completeRecalibration()`, refreshes the panels, resets `recalibrating` and plays two `menuBurst` effects. `isOpaque` wraps all of its click handling in `if (!recalibrating)`, so nothing the player does during those 5.5 seconds has any effect. That is the gap: the duration is fixed and cannot be shortened.

The simplest skip does not add a second path that commits the level. Instead, a click moves the charge to its end. If the supercharge button is clicked while `recalibrating` is true, I set `chargeTime` to the full duration. The next `onEnter` step adds `fixedDelta`, passes the `>=` test and runs the existing completion block unchanged. The commit, the refreshes, the busy flag and the bursts then happen in one place, in the same order, whether the charge was skipped or not.

I considered completing the charge directly inside `isOpaque`. That would mean copying the completion block or pulling it into a helper. It would also let the commit run from the input handler rather than the fixed step, which is a needless change of timing.

The number 5.5F currently appears in the ratio, in the completion test and in three comments. Since the skip needs the same value, I make it a named static constant and use it in both code sites. The surrounding comments then refer to it instead of a bare number.

In the new `else` branch of `isOpaque`, I call `creditsPanel.superchargeButton.reset()` before reading `button.clicked`, exactly as the existing branch does. That call is probably what refreshes the button's click state for this frame, so reading `clicked` without it could see a stale value. The recalibration button is not reset or read in that branch, so the hack option stays unreachable during a charge, as the task asks. A guard `chargeTime < CHARGE_DURATION` keeps repeated clicks from doing anything after the jump. Once the completion step runs, `recalibrating` is false again, so the branch is not entered at all.

The spark ratio needs a small cap. On the completion step `chargeTime` is a little above the duration, and after a skip it is the duration plus one `fixedDelta`. Either way `chargeTime / duration` slightly exceeds 1. `randomBoolean` with a chance above 1 simply always fires, but the spread `fillRatio * 600 + 250` would go past the 850 that the comment describes. With `Math.min(..., 1.0F)` the last step gives exactly 850.

Two examples. Suppose the player clicks the supercharge button when `chargeTime` is 1.0. Today the click is ignored, and the completion block runs on the first step where `chargeTime` reaches 5.5. With the new code, `chargeTime` becomes 5.5 in that `isOpaque` call, and the next `onEnter` makes it 5.5 + `fixedDelta`. That step spawns a spark with spread 850 and runs the completion block, so the level commits a frame later instead of 4.5 seconds later. Without any click, at 2.75 seconds the ratio is 0.5 and the spread 550 under both versions, so unskipped charges behave identically.

A test in the style of the existing ship-job tests should tap the supercharge button to start a charge and advance a step or two. It should then tap the same button again and advance one more step. It should assert that `SuperchargeBay.recalibrating` is false, that `GameMain.busy` is false and that the completed level moved up. A second check should tap the hack button mid-charge and confirm that no dialog is queued. The comment saying clicks are ignored during a charge must change, and so must the one promising completion exactly 5.5 seconds later.

@@ -35,6 +35,8 @@
     public static Array<Spark> sparks;
     public static boolean recalibrating, hackPending;
     public float chargeTime;
+    // Length of a full charge sequence in seconds; a click during the charge jumps straight to it.
+    public static final float CHARGE_DURATION = 5.5F;
 
     public SuperchargeBay() {
         NotificationQueue.dismiss(NotificationType.bay);
@@ -70,16 +72,18 @@
         if (recalibrating) {
             chargeTime += ScreenTouch.fixedDelta;
             // Example: at 2.75 seconds the ratio is 0.5, so each step has an even chance of
-            // spawning a spark with spread 550. Near 5.5 seconds a spark spawns almost every step,
-            // with spread near 850.
-            float fillRatio = chargeTime / 5.5F;
+            // spawning a spark with spread 550. Near CHARGE_DURATION a spark spawns almost every
+            // step, with spread near 850. The ratio is capped at 1, so the final step (including
+            // the one after a skip) spawns a spark with spread 850 at most.
+            float fillRatio = Math.min(chargeTime / CHARGE_DURATION, 1.0F);
             if (MathUtils.randomBoolean(fillRatio)) {
                 new Spark(EffectFrames.SuperchargeBayParticleFrames, fillRatio * 600.0F + 250.0F);
             }
 
-            // Once charged, the game releases the busy flag, commits the level, refreshes the
-            // panels so they show it, and clears the flag so this block runs only once.
-            if (chargeTime >= 5.5F) {
+            // Once charged (or skipped), the game releases the busy flag, commits the level,
+            // refreshes the panels so they show it, and clears the flag so this block runs only
+            // once.
+            if (chargeTime >= CHARGE_DURATION) {
                 GameMain.busy = false;
                 Recalibration.completeRecalibration();
                 updateAll();
@@ -109,7 +113,7 @@
 
     @Override
     public boolean isOpaque() {
-        // Clicks are ignored while a charge is running.
+        // While a charge is running, only the supercharge button is read, to skip the charge.
         if (!recalibrating) {
             creditsPanel.superchargeButton.reset();
             recalibrationPanel.button.reset();
@@ -124,8 +128,8 @@
                         NotificationQueue.queue.peek().type.onActivate(NotificationQueue.queue.peek());
                     } else {
                         NinjaSequence.startIfIdle();
-                        // Starting a charge marks the game busy until onEnter completes it 5.5
-                        // seconds later.
+                        // Starting a charge marks the game busy until onEnter completes it
+                        // CHARGE_DURATION seconds later, or on the step after a skip.
                         GameMain.busy = true;
                         hackPending = false;
                         creditsPanel.superchargeButton.drawLabel("Charging...");
@@ -162,6 +166,13 @@
                     DialogController.queueText("Cannot Comply", "You do not have enough Credits!");
                 }
             }
+        } else {
+            // Clicking the supercharge button again skips the rest of the sequence; the next
+            // step of onEnter then completes the charge through the usual path.
+            creditsPanel.superchargeButton.reset();
+            if (creditsPanel.superchargeButton.button.clicked && chargeTime < CHARGE_DURATION) {
+                chargeTime = CHARGE_DURATION;
+            }
         }
 
         return true;
